Today the frame capture accepts only one request at a time: while one frame is being decoded, every further call returns -1. All requests also share one listener, so a second caller takes over the results of the first. Stopping does not really stop anything, because the flag it sets is cleared by the next request before the worker ever sees it. Requests should queue in arrival order up to a sensible limit, each reporting to its own listener. Stopping should end the worker promptly and tell waiting callers their requests failed, so nobody waits forever.

The capture class is a singleton with one background `WorkThread`. `CaptureImageWithPosition` stores the caller's listener in the shared field `mCapLis`, builds a `CaptureMsg` and hands it to `sendMsgToWorkThread`. That method refuses with -1 whenever `mMsgList` is not empty. The worker reads the head of the list, captures it, and only then removes it, so the list stays non-empty for the whole decode. In effect the class is a one-slot mailbox. A caller that wants thumbnails for several positions has to poll, retrying each -1 until the worker is free.

The shared listener makes this worse. `doRealCaptureImage` reports through `mCapLis`, and `mCapLis` is overwritten at the very start of every `CaptureImageWithPosition` call, including calls that are then rejected. If caller A's capture is running and caller B asks for a frame and gets -1, A's result still goes to B's listener. B never asked for that id and cannot match it.

Stopping is broken in a subtler way. `stopCaptureImage` only sets `isStoped`, and the worker reads it right after `mBufSem.sem_acquire()`. Wake-ups come only from `sendMsgToWorkThread`, and every request first sets `isStoped = false` before releasing the semaphore. So when the worker is idle, stop has no effect until the next request, and that request has already undone it. When a capture is running, the worker finishes it, loops back and blocks on the semaphore with nothing to wake it. The flag does take effect in one narrow window: stop lands between the release in `sendMsgToWorkThread` and the worker's check. In that case the worker returns with the message still in `mMsgList`. That request is never reported, and the dead thread's list is thrown away with it.

I want three behaviours. Requests queue in arrival order. Each request carries its own listener. Stop wakes the worker at once, lets a running capture finish, reports every waiting request as failed, and ends the thread.

Per-request listeners are simple. `CaptureMsg` gets a listener field with a getter and setter. `CaptureImageWithPosition` puts `lis` into the message. `doRealCaptureImage` takes the listener from the message once, at the top, and uses it in all three reporting calls. With that, `mCapLis` has no reader left, so I drop the field instead of keeping a misleading "latest listener".

For the queue, `mMsgList` already is a list under the worker's monitor, so it only needs different rules. The worker now removes the head while holding the lock, before it starts decoding. The list then holds only requests that are still waiting. `sendMsgToWorkThread` refuses only when the worker is stopping or when `MAX_PENDING_REQUESTS` messages already wait. I keep the bound, with -1 still meaning "rejected". The queue is unbounded otherwise, and each entry costs a full decode, so a runaway caller should get back-pressure. I set the bound at 8 waiting requests, which is enough for a row of thumbnails without letting minutes of work pile up. Example: one capture is running and the caller fires nine more requests. Today all nine get -1. With the new rules, eight get ids 2 to 9 and are captured in that order after id 1, and the ninth gets -1.

For stop, I move the flag into the worker as `mStopRequested`, guarded by the same monitor as the list. `requestStop` sets it and releases the semaphore once, so an idle worker wakes immediately. A busy worker picks up that extra permit as soon as its current decode returns. The worker checks the flag under the lock before taking a message. When it sees the flag, it leaves the loop, moves whatever is still queued into a local list, clears the queue and calls `onCaptureFailed(id, -1)` for each dropped request. Those calls run on the worker thread, as all other callbacks do. Each one is wrapped so that one listener that throws cannot keep the others from hearing about their requests. The running capture is never interrupted. `getFrameAtTime` cannot be cancelled anyway, and the old comment already promised that a running capture finishes, so its result is still delivered. A second `requestStop` does nothing, so it never leaves a stray permit behind.

I considered keeping the outer `isStoped` boolean and just adding a semaphore release in `stopCaptureImage`. That fails because the next request would still clear a flag that a dying worker, or a brand-new one, might read. Tying the flag to the thread instance makes its meaning unambiguous. A worker that has been told to stop stays stopped. `CaptureImageWithPosition` replaces any worker that is stopping or `TERMINATED` with a fresh `WorkThread`, and starts the worker when it is still in state `NEW`. That condition also covers stop being called before any request was ever made. The never-started worker carries the flag, so it is replaced rather than started and then ending at once.

Replacement creates an id problem. Today `mBaseID` lives in `WorkThread`, and each new worker counts from 0 again. Once the old worker may still be finishing its last capture while a new worker accepts requests, both could hand out id 1 at the same moment, and a listener could not tell the results apart. So the counter moves to the outer class. `CaptureImageWithPosition` writes `mBaseID + 1` into the message and commits the increment only when `sendMsgToWorkThread` accepts it, so a rejected request still uses up no id. `sendMsgToWorkThread` now returns a boolean, because the id is no longer its business. It is only called from this class, so the change of return type stays internal.

Because the entry points now swap `mWorkThread` and read-modify-write `mBaseID`, I make `CaptureImageWithPosition` and `stopCaptureImage` synchronized on the instance. The only lock ordering is instance monitor, then worker monitor. The worker holds no lock while it decodes or calls listeners, so a listener that calls back into the capture object from its callback cannot deadlock. The worker may report before the caller's `++mBaseID` runs, which is harmless because callbacks use `msg.getId()`, set before queueing.

A second example covers stop. One capture is running with ids 2 and 3 waiting, and the caller stops. Today the worker finishes id 1, blocks, and ids 2 and 3 were never accepted to begin with. With the new code, id 1 finishes and reports success or failure as before, ids 2 and 3 receive `onCaptureFailed` with -1, and the thread ends. A following request spawns a new worker and receives id 4, not 1.

Several comments become false and must change: the class header, the field comment on the stop flag, the comments inside `CaptureImageWithPosition` about the shared listener and the return value, the `stopCaptureImage` javadoc, the `CaptureMsg` note about who fills in the id, and the worker's notes about the message staying at the head of the list. The worker's stop log text stays exactly as it is.

Tests should pin down several behaviours. Several requests issued back to back get increasing ids and are captured in order. Each result reaches the listener passed with its own request. The request that would exceed the waiting bound gets -1 and does not consume an id. Stopping an idle worker ends its thread without any further request. Stopping a busy worker still delivers the running result and then fails every waiting one. A request after stop gets a fresh worker and an id that continues the old sequence. Stop followed quickly by a new request must never lose that new request.

@@ -1,9 +1,10 @@
 /*
  * Captures frames with Android's MediaMetadataRetriever on a background WorkThread.
- * CaptureImageWithPosition packs a request into a CaptureMsg, starts the thread if needed and
- * queues the message. The thread waits on a semaphore, decodes the frame and reports it to the
- * listener from the latest request. Only one request may be pending at a time, and
- * stopCaptureImage just sets a flag that the thread reads after its next wake-up.
+ * CaptureImageWithPosition packs a request together with its own listener into a CaptureMsg,
+ * starts the thread if needed and appends the message to a bounded queue. The thread waits on a
+ * semaphore, takes requests in the order they arrived, decodes each frame and reports it to the
+ * listener of that request. stopCaptureImage wakes the thread at once; requests still waiting are
+ * reported as failed and the thread ends once the capture in progress, if any, has finished.
  */
 package com.tencent.qqlive.mediaplayer.screenshot;
 
@@ -23,14 +24,18 @@
 {
 	private final static String TAG = "MediaPlayerMgr";
 	private static SysPlayerImageCapture gInstance = null;
-	private CaptureMediaImageListener mCapLis;
 	private static final String FILE_NAME = "SysPlayerImageCapture.java";
+	/**
+	 * Most requests that may wait behind the capture in progress; further requests get -1.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 8;
 	private WorkThread mWorkThread = new WorkThread();
 	/**
-	 * Set by stopCaptureImage and cleared by every new request; the worker thread reads it right
-	 * after each semaphore wake-up.
-	 */
-	private boolean isStoped = false;
+	 * The last issued id, incremented before use, so the first request gets 1. It lives here
+	 * rather than in WorkThread so that ids stay unique when a stopped worker is replaced while
+	 * its last capture is still reporting.
+	 */
+	private int mBaseID = 0;
 
 	private SysPlayerImageCapture(Context context)
 	{
@@ -55,6 +60,9 @@
 	private void doRealCaptureImage(CaptureMsg msg)
 	{
 		MediaMetadataRetriever retriver = null;
+		// Each request reports to the listener it was queued with, so a later caller cannot take
+		// over the results of an earlier one.
+		CaptureMediaImageListener lis = msg.getListener();
 		try
 		{
 
@@ -66,12 +74,12 @@
 			long end = System.currentTimeMillis();
 			if (bmp != null)
 			{
-				mCapLis.onCaptureSucceed(msg.getId(), msg.getPosition(),
+				lis.onCaptureSucceed(msg.getId(), msg.getPosition(),
 						msg.getWidth(), msg.getHeight(), bmp, (int) (end - start));
 			}
 			else
 			{
-				mCapLis.onCaptureFailed(msg.getId(), -1);
+				lis.onCaptureFailed(msg.getId(), -1);
 			}
 		}
 		catch (Exception e)
@@ -79,7 +87,7 @@
 			LogUtil.e(TAG, e);
 			LogUtil.printTag(FILE_NAME, 0, LogUtil.ERROR, TAG,
 					"doRealCaptureImage, Exception: " + e.toString());
-			mCapLis.onCaptureFailed(msg.getId(), -1);
+			lis.onCaptureFailed(msg.getId(), -1);
 		}
 		finally
 		{
@@ -96,58 +104,65 @@
 	}
 
 	@Override
-	public int CaptureImageWithPosition(CaptureMediaImageListener lis,
+	public synchronized int CaptureImageWithPosition(CaptureMediaImageListener lis,
 			String url, int avFormat, long position, int width, int height,
 			int searchRange)
 	{
-		// The listener is shared by all requests, so a later call replaces the one that queued or
-		// running captures will report to.
-		mCapLis = lis;
 		LogUtil.printTag(FILE_NAME, 0, LogUtil.INFO, TAG,
 				"CaptureImageWithPosition, position: " + position + ", width: "
 						+ width + ", height: " + height);
 		CaptureMsg msg = new CaptureMsg();
+		// The listener travels with the request, so captures already queued or running keep
+		// reporting to the caller that asked for them.
+		msg.setListener(lis);
 		msg.setUrl(url);
 		// The long position is cast to int, so only values up to Integer.MAX_VALUE ms are kept
 		// unchanged.
 		msg.setPosition((int) position);
 		msg.setWidth(width);
 		msg.setHeight(height);
-		// Clearing the flag lets the worker, once woken by this request, process it instead of
-		// returning.
-		isStoped = false;
-		// The worker thread starts lazily on the first request, and again after a stop ended it.
-		if (!mWorkThread.isAlive())
-		{
-			// A Thread can be started only once, so a terminated worker is replaced with a new
-			// one; a worker that has not yet run is started as it is.
-			if (mWorkThread.getState() == Thread.State.TERMINATED)
-				mWorkThread = new WorkThread();
+		// A worker that was told to stop takes no more requests, even while it still finishes its
+		// last capture, and a Thread can be started only once, so both are replaced with a new
+		// one; a worker that has not yet run is started as it is.
+		if (mWorkThread.isStopRequested()
+				|| mWorkThread.getState() == Thread.State.TERMINATED)
+		{
+			mWorkThread = new WorkThread();
+		}
+		// The worker thread starts lazily on the first request, and again after a stop.
+		if (mWorkThread.getState() == Thread.State.NEW)
+		{
 			mWorkThread.start();
 		}
-		// Returns the new request id, or -1 while an earlier request is still queued or being
-		// captured.
-		return mWorkThread.sendMsgToWorkThread(msg);
+		msg.setId(mBaseID + 1);
+		// Returns the new request id, or -1 while MAX_PENDING_REQUESTS requests are already
+		// waiting; a rejected request uses up no id.
+		if (!mWorkThread.sendMsgToWorkThread(msg))
+		{
+			return -1;
+		}
+		return ++mBaseID;
 	}
 	
 	/**
-	 * Only sets the flag and returns 0: a capture already running still finishes, and the worker
-	 * checks the flag only after its next semaphore wake-up.
+	 * Wakes the worker and returns 0 at once. Requests still waiting are reported as failed with
+	 * -1 on the worker thread; a capture already running still finishes and reports its result.
 	 */
 	@Override
-	public int stopCaptureImage(){
+	public synchronized int stopCaptureImage(){
 		LogUtil.printTag(FILE_NAME, 0, LogUtil.INFO, TAG,
 				"stopCaptureImage ");
-		isStoped = true;
+		mWorkThread.requestStop();
 		return 0;
 	}
 
 	/**
-	 * Request data handed from the caller to the worker; the id is filled in by
-	 * sendMsgToWorkThread.
+	 * Request data handed from the caller to the worker, including the listener that receives
+	 * its result; the id is filled in by CaptureImageWithPosition.
 	 */
 	class CaptureMsg
 	{
+		private CaptureMediaImageListener listener;
 		private int id;
 		private String url;
 		private int position;
@@ -204,11 +219,22 @@
 			this.width = width;
 		}
 
-	}
-
-	/**
-	 * Single-consumer loop. mBufSem counts the messages sent, and mMsgList holds them, guarded by
-	 * this thread object's monitor.
+		public CaptureMediaImageListener getListener()
+		{
+			return listener;
+		}
+
+		public void setListener(CaptureMediaImageListener listener)
+		{
+			this.listener = listener;
+		}
+
+	}
+
+	/**
+	 * Single-consumer loop. mBufSem counts the messages sent plus one wake-up for a stop request,
+	 * and mMsgList holds the waiting messages in arrival order, guarded by this thread object's
+	 * monitor together with mStopRequested.
 	 */
 	class WorkThread extends Thread
 	{
@@ -217,12 +243,11 @@
 		public final static int MSG_ID_STOP_AND_RELEASE = 3;
 		public final static int MSG_ID_RELEASE = 4;
 		private TCSemaphore mBufSem = null;
+		private List<CaptureMsg> mMsgList = new ArrayList<CaptureMsg>();
 		/**
-		 * The last issued id, incremented before use, so the first request gets 1; each
-		 * replacement WorkThread counts from 0 again.
+		 * Set once by requestStop and never cleared; a stopped worker is replaced, not reused.
 		 */
-		private int mBaseID = 0;
-		private List<CaptureMsg> mMsgList = new ArrayList<CaptureMsg>();
+		private boolean mStopRequested = false;
 
 		public WorkThread()
 		{
@@ -235,43 +260,73 @@
 			while (true)
 			{
 				mBufSem.sem_acquire();
-				if (isStoped)
-				{
-					 LogUtil.printTag("SysPlayerImageCapture.java", 0,
-					 LogUtil.ERROR, "MediaPlayerMgr", "cap thread stopped ");
-					return;
-				}
 				CaptureMsg msg;
 				synchronized (this)
 				{
-					// The message stays at the head of the list until the capture ends, which
-					// makes sendMsgToWorkThread reject new requests in the meantime.
-					msg = mMsgList.isEmpty() ? null : mMsgList.get(0);
+					if (mStopRequested)
+					{
+						break;
+					}
+					// The message leaves the list before the capture, so the list only holds
+					// requests that still wait.
+					msg = mMsgList.isEmpty() ? null : mMsgList.remove(0);
 				}
 				if (msg != null)
 				{
 					doRealCaptureImage(msg);
-					synchronized (this)
-					{
-						mMsgList.remove(0);
-					}
 				}
 			}
+			List<CaptureMsg> dropped;
+			synchronized (this)
+			{
+				dropped = new ArrayList<CaptureMsg>(mMsgList);
+				mMsgList.clear();
+			}
+			LogUtil.printTag("SysPlayerImageCapture.java", 0,
+					LogUtil.ERROR, "MediaPlayerMgr", "cap thread stopped ");
+			// Every request that never got its turn is told so, one listener failing does not
+			// keep the others from hearing about theirs.
+			for (CaptureMsg m : dropped)
+			{
+				try
+				{
+					m.getListener().onCaptureFailed(m.getId(), -1);
+				}
+				catch (Exception e)
+				{
+					LogUtil.e(TAG, e);
+				}
+			}
+		}
+
+		public synchronized boolean isStopRequested()
+		{
+			return mStopRequested;
 		}
 
 		/**
-		 * Uses the same lock that run uses for the list. For example, the first call returns 1,
-		 * while a second call before the worker removes that message returns -1 without using up
-		 * an id.
+		 * Marks the worker as stopping and wakes it, so it ends without waiting for another
+		 * request. Calling it again does nothing.
 		 */
-		public synchronized int sendMsgToWorkThread(CaptureMsg msg)
-		{
-			if (mMsgList.size() > 0)
-				return -1; // 仍有未处理的请求，拒绝新请求
-			msg.setId(++mBaseID);
+		public synchronized void requestStop()
+		{
+			if (mStopRequested)
+				return;
+			mStopRequested = true;
+			mBufSem.sem_realse();
+		}
+
+		/**
+		 * Uses the same lock that run uses for the list. Returns false, leaving the list as it is,
+		 * when the worker is stopping or MAX_PENDING_REQUESTS messages already wait.
+		 */
+		public synchronized boolean sendMsgToWorkThread(CaptureMsg msg)
+		{
+			if (mStopRequested || mMsgList.size() >= MAX_PENDING_REQUESTS)
+				return false; // queue full or worker stopping, reject the request
 			mMsgList.add(msg);
 			mBufSem.sem_realse();
-			return mBaseID;
+			return true;
 		}
 	}
 
